If the hide-banner preference turns off, on and off again within a second, each switch-off schedules its own bottom-banner reload. Both reloads then run and load the bottom banner twice. Only the most recent switch-off should lead to a reload.

When the temporary-hide flag turns off, the listener destroys the fullscreen banner. It then posts a fresh DelayedBannerLoader on a new main-looper Handler with a 1000 ms delay. Nothing keeps track of that runnable, so an earlier one that has not fired yet stays queued. DelayedBannerLoader checks the flag again when it runs. That check protects against the flag being on at that moment. It does not protect against the flag being off again by the time the older runnable fires.

Take a switch-off at 0 ms, a switch-on at 300 ms and another switch-off at 600 ms. Today loaders fire at 1000 ms and 1600 ms. The flag is off at both moments, so the bottom banner is loaded twice, and the second load probably replaces or stacks on the first. With the change, the switch-off at 600 ms cancels the loader queued at 0 ms. Only one reload happens, at 1600 ms. A single switch-off with no earlier pending reload behaves as before: one reload after a second.

The listener has its own main-looper Handler and remembers the last runnable it posted. Before posting a new one, it removes the previous one from that handler. Both operations need the same Handler instance, which is why a per-call Handler is no longer enough. I considered also cancelling the pending reload when the flag turns on. That is not needed, because the loader's own flag check already skips the reload in that case, and leaving it alone keeps the switch-on path unchanged. Preference listeners are probably called on the main thread, so the plain field needs no synchronisation.

The comment above the posting line remains true, and I extend it to mention the cancellation. The public constructor and the activity field stay as they are, so the activity still creates the listener the same way. A test should switch the flag off, on and off within one second and then check that the bottom banner loads exactly once. A single switch-off should still reload after the delay. A switch-on inside the delay should still suppress the reload.

@@ -25,6 +25,8 @@
 
 public final class BannerPrefListener implements SharedPreferences.OnSharedPreferenceChangeListener {
     public final BannerAdActivity activity;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingBannerLoader;
 
     public BannerPrefListener(BannerAdActivity activity) {
         this.activity = activity;
@@ -72,8 +74,13 @@
                 activity.destroyFullscreenBanner();
                 // Posted on the main looper with a 1000 ms delay. DelayedBannerLoader checks the
                 // flag again, so turning the hide flag back on within that second prevents the
-                // reload.
-                new Handler(Looper.getMainLooper()).postDelayed(new DelayedBannerLoader(activity), TimeUnit.MILLISECONDS.toMillis(1000L));
+                // reload. A reload still pending from an earlier switch-off is cancelled first, so
+                // toggling the flag quickly never schedules the bottom banner twice.
+                if (pendingBannerLoader != null) {
+                    mainHandler.removeCallbacks(pendingBannerLoader);
+                }
+                pendingBannerLoader = new DelayedBannerLoader(activity);
+                mainHandler.postDelayed(pendingBannerLoader, TimeUnit.MILLISECONDS.toMillis(1000L));
             }
         }
     }
